The two text forms of BcTimestamp, the plain one in UTC and the one that takes an offset, each carry their own copy of the code that zero-pads and cuts the fraction. A change to one copy could easily miss the other, and the two outputs would drift apart. Keep the formatting rule in one place, with the text both produce unchanged for every timestamp.

Both toString methods do the same job. Each turns the nanos of rtnTs into a string, builds a padding string in a loop until nine digits are covered, cuts the result to seven digits and puts it between the formatted date and an offset. The only real differences are the zone the date fields are given in and the offset text at the end. The plain method uses formatUTC and appends "+00:00"; the other builds a zone from "GMT" plus standardOffset and appends that argument. So the plain form is the offset form with "+00:00" as its argument, and I can have it say just that.

I prefer this delegation to a shared helper for the fraction alone. A helper would remove the padding loops but leave two return expressions with the same pattern and layout, which could still diverge. Delegation is safe for the date fields because "GMT+00:00" is a zero-offset zone, and the pattern yyyy-MM-dd'T'HH:mm:ss prints no zone name, so formatting in it gives the same characters as formatUTC.

With one copy left, the padding itself can be simpler. A Timestamp's nanos always lie between 0 and 999999999, so the remainder by 1000000000 never changes anything. Adding 1000000000 to the nanos gives a ten-digit number whose first digit is always 1, and the digits at positions 1 to 7 are the ones wanted. The largest sum is 1999999999, which fits in an int. I considered String.format with a zero-padded width, but without an explicit locale it follows the default one, which can bring in other digit characters; plain string conversion avoids that question.

Take nanos of 826700. Today the string "826700" gets three zeros in front, becomes "000826700" and is cut to "0008267". With the sum it is "1000826700", and the substring from 1 to 8 is again "0008267". Nanos of 5 give "000000005" and then "0000000" today; the new form reads the same seven zeros out of "1000000005". The cut still truncates to 100 ns and never rounds, so 999999999 prints as 9999999 and does not carry into the seconds.

No caller should notice anything. The existing unit test checks the "-09:00" text for a fraction of 0008267 and parses the plain text back to the same nanosecond value, so it already exercises both methods. What I would still pin down is the literal plain text, including its "+00:00" ending, and its equality with the offset form given "+00:00". Nanos of 0, 5 and 999999999 are the inputs worth using there, because they cover full padding, truncation to zeros and the upper bound. The comment about padding and truncation has to move to where that work now happens, with its examples kept.

@@ -96,16 +96,8 @@
 
 	@Override
 	public String toString() {
-		String printedNano = String.valueOf(rtnTs.getNanos() % 1000000000);
-		int length = printedNano.length();
-		String padding = "";
-		for (int i = length; i < 9; i++) {
-			padding += "0";
-		}
-		// Nanos are left-padded to nine digits and cut to seven, which truncates to 100 ns: nanos
-		// 5 print as 0000000 and 250123456 as 2501234.
-		return DateFormatUtils.formatUTC(rtnTs.getTime(), "yyyy-MM-dd'T'HH:mm:ss") + "."
-		+ (padding + printedNano).substring(0, 7) + "+00:00";
+		// The plain form is the offset form in UTC.
+		return toString("+00:00");
 	}
 
 	public void parse(String timestamp) {
@@ -204,15 +196,13 @@
 	 * still appended as given.
 	 */
 	public String toString(String standardOffset) {
-		String printedNano = String.valueOf( (rtnTs.getNanos() % 1000000000) );
-		int length = printedNano.length();
-		String padding = "";
-		for (int i = length; i < 9; i++) {
-			padding += "0";
-		}
+		// Adding 1000000000 puts a 1 in front of the nine nano digits, so their leading zeros are
+		// kept. The 1 is skipped and seven digits are taken, which truncates to 100 ns: nanos 5
+		// print as 0000000 and 250123456 as 2501234.
+		String fraction = String.valueOf(1000000000 + rtnTs.getNanos()).substring(1, 8);
 		// The date and time fields are given in the zone of the appended offset.
 		return DateFormatUtils.format(rtnTs.getTime(), "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("GMT" + standardOffset)) + "."
-		+ (padding + printedNano).substring(0, 7)
+		+ fraction
 		+ standardOffset;
 	}
 }
